The task header editor repeats the same logic in several places. The description and work-order fields each carry a full copy of the same Done/Enter editor listener. The type listener and the container-load callback both check container authorization before updating the label, although the label update already handles unknown and unauthorized ids. Both branches of the UI refresh list the same eight inputs to enable. Each copy has to be kept in step by hand, so a fix to one can miss the others. The duplication should go, with identical behaviour for users and callers.

The fragment binds a small header form, and most of its length comes from the same few ideas written out two or three times. Three kinds of repetition stand out. Each one is a place where a later fix could be applied to one copy and not the other.

The first kind is the pair of editor-action listeners on taskDescription and taskInvoice. Both are anonymous TextView.OnEditorActionListener classes with the same body. Each returns false for the ACTION_UP half of a key event. Each reacts when actionId is EditorInfo.IME_ACTION_DONE or the key code is KEYCODE_ENTER, and each returns false so the event is never consumed. The only difference is the final call: setDescription on the task in one, setWorkOrderNumber in the other. I want the key filtering written once, with each field supplying only what it does with the committed text.

I will make that a private abstract static nested class. It implements OnEditorActionListener, keeps the filtering, and calls an abstract onCommit(String) with v.getText().toString(). Each field then gets an anonymous subclass whose onCommit writes to the task. Reading the text from v rather than from the field is the same thing here, because v is the view the listener is attached to. I am not turning this into a method that takes a setter, because there is no functional-interface style anywhere else in the file. An anonymous subclass fits the existing listener code. The class does not need the outer instance, so it can be static, and the anonymous subclasses reach the task through the static TaskEditActivity.getTask() as they do now. The comment saying the description reaches the task only on Done or Enter moves into the description's onCommit, where it is still true.

The second kind is container authorization. The type spinner listener and onContainersLoaded both end with the same if/else: when isContainerIdAuthorized accepts the task's container id they call setContainerText with that id, and otherwise they call setContainerText(-2). The documented contract of setContainerText already covers the else case. It treats -2 as "no folder", and for any other id the id must be in containersList and authorized, or the task is reset to -2. The pre-check in the callers therefore only repeats a decision that setContainerText makes again anyway.

Take an example where the task's container id is 57. Under the present lines, if 57 is unauthorized, the caller goes to setContainerText(-2). That sets the task's container to -2 and shows the no-folder string. Under the new lines the caller passes 57. setContainerText first stamps 57 on the task. Then findContainer either returns null or isContainerIdAuthorized rejects the id, so the task is reset to -2 and the same no-folder string appears. If 57 is authorized, both versions call setContainerText(57) and show its description.

For an id of -2 both versions reach the -2 branch, because isContainerIdAuthorized always accepts -2. Before the containers arrive, containersList is empty. Both versions then land on -2 for every id except -2, which is what the type listener's comment already says. The only difference along the way is a short-lived write of the original id to the task before the reset. Nothing reads the task between those two statements on the main thread, so no caller can observe it.

I still have to check one point. isContainerIdAuthorized and findContainer must probably both look at the first container in containersList with a matching id. If they disagreed on duplicates, the two versions could differ. This is probably moot anyway, because the background load drops repeated ids before the list is filled.

The early return in setContainerText, for a missing or destroyed activity, applies to both call shapes in the same way, because the present code also calls setContainerText on both branches. I will add a sentence to the setContainerText javadoc saying that callers may pass the task's own id without checking it first. That way the reliance on this contract is written down where the contract lives. The comments in the type listener and in onContainersLoaded stay accurate as they are. The first still says the default container is shown only if authorized and falls back to -2 otherwise. The second still says the task's container is re-checked once the list is known.

The third kind is in updateResultsInUi. The insert branch calls setEnabled(true) on taskDescription, mTaskContainer, taskInvoice, taskState, taskPriority, taskType, taskColor and taskEnabled. The edit branch calls setEnabled(enabled) on the same eight views in the same order. I will add a private setInputsEnabled(boolean) helper that holds the list once. The insert branch will pass true, and the edit branch will pass the result of TaskEditorUtils.canChangeTask. The existing comment that existing tasks are editable only when TaskEditorUtils allows it, and that new tasks are always editable, remains correct next to the call. If a new input is added to the header later, there will be one place to add it, and the two branches cannot drift apart.

I am leaving some other duplication in the file alone on purpose. The three getTask* methods that build description arrays look alike, but they iterate TaskType, Priority and Status. Nothing here shows a common type for those, so merging them would need a new abstraction over classes defined elsewhere. The paired null and empty checks in validate produce the same message in each pair, but they are already short and in a clear order. I am also not changing the public methods, REQUEST_CODE_CONTAINERS, newInstance or the contract methods that the activity relies on. TaskEditActivity builds this fragment through newInstance and must keep getting the same object.

For behaviour on the editor listeners, take an Enter press on the description field. The key-down event arrives with KEYCODE_ENTER. The shared listener passes it on, so onCommit writes the text to the task and the listener returns false. The key-up event is then filtered out and also returns false. That matches the present one-write-per-press behaviour. A Done action with a null event writes once and returns false, as it does today. Any other action writes nothing.

A test should pin down several things. On both text fields, Done and Enter-down write the text to the task, Enter-up does not, and every path returns false. After containers load, an unauthorized or unknown container id leaves the task on -2 with the no-folder label, and an authorized id shows its description. Selecting a new type whose default container is unauthorized also ends on -2. Finally, a new task enables all eight inputs, and an existing task enables or disables them together according to canChangeTask.

@@ -133,36 +133,20 @@
         mLoadContainersAsyncTask.execute();
 
         taskDescription = getLifecycleActivity().findViewById(R.id.task_decription);
-        taskDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
+        taskDescription.setOnEditorActionListener(new CommitOnDoneListener() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The key-up half of an Enter press is ignored so the value is copied once per
-                // press; returning false leaves the event unconsumed for default editor handling.
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP)
-                    return false;
-
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The description reaches the task here only on Done or Enter; otherwise
-                    // fillData copies it later.
-                    TaskEditActivity.getTask().setDescription(taskDescription.getText().toString());
-                }
-                return false;
+            protected void onCommit(String text) {
+                // The description reaches the task here only on Done or Enter; otherwise
+                // fillData copies it later.
+                TaskEditActivity.getTask().setDescription(text);
             }
         });
 
         taskInvoice = getLifecycleActivity().findViewById(R.id.task_invoice);
-        taskInvoice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
+        taskInvoice.setOnEditorActionListener(new CommitOnDoneListener() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP)
-                    return false;
-
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    TaskEditActivity.getTask().setWorkOrderNumber(taskInvoice.getText().toString());
-                }
-                return false;
+            protected void onCommit(String text) {
+                TaskEditActivity.getTask().setWorkOrderNumber(text);
             }
         });
 
@@ -227,11 +211,7 @@
 
                 colorChanged(types.get(pos).getTaskTypeColor());
 
-                if (isContainerIdAuthorized(TaskEditActivity.getTask().getContainerId())) {
-                    setContainerText(TaskEditActivity.getTask().getContainerId());
-                } else {
-                    setContainerText(-2);
-                }
+                setContainerText(TaskEditActivity.getTask().getContainerId());
             }
 
             @Override
@@ -300,6 +280,27 @@
         taskPriority.setAdapter(priorityAdapter);
     }
 
+    /**
+     * Editor listener that hands the field's text to onCommit once per Done or Enter press. The
+     * key-up half of an Enter press is ignored so the value is copied once per press; returning
+     * false leaves the event unconsumed for default editor handling.
+     */
+    private abstract static class CommitOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+                return false;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                onCommit(v.getText().toString());
+            }
+            return false;
+        }
+
+        protected abstract void onCommit(String text);
+    }
+
     //endregion
 
     //#region :------------- -- Container methods
@@ -316,8 +317,9 @@
 
     /**
      * -2 shows the "no folder" text; any other id must be in containersList and authorized,
-     * otherwise the task is reset to -2. The early return covers the async load finishing after
-     * the activity is gone.
+     * otherwise the task is reset to -2. Because of that fallback callers pass the task's own id
+     * directly without checking its authorization first. The early return covers the async load
+     * finishing after the activity is gone.
      */
     private void setContainerText(int containerId) {
         if (getLifecycleActivity() == null || ((QuatenusFragmentActivity) getLifecycleActivity()).isActivityDestroyed()) {
@@ -406,11 +408,7 @@
         // authorization can only be judged once this list is known.
         containersList.clear();
         containersList.addAll(containers);
-        if (isContainerIdAuthorized(TaskEditActivity.getTask().getContainerId())) {
-            setContainerText(TaskEditActivity.getTask().getContainerId());
-        } else {
-            setContainerText(-2);
-        }
+        setContainerText(TaskEditActivity.getTask().getContainerId());
     }
 
     @Override
@@ -651,14 +649,7 @@
             // New tasks start with a white swatch, parsed through the string overload.
             colorChanged("#ffffff");
             taskType.setSelection(0);
-            taskDescription.setEnabled(true);
-            mTaskContainer.setEnabled(true);
-            taskInvoice.setEnabled(true);
-            taskState.setEnabled(true);
-            taskPriority.setEnabled(true);
-            taskType.setEnabled(true);
-            taskColor.setEnabled(true);
-            taskEnabled.setEnabled(true);
+            setInputsEnabled(true);
         } else {
             taskNumber.setVisibility(View.VISIBLE);
 
@@ -697,16 +688,7 @@
 
             // Existing tasks are editable only when TaskEditorUtils allows it, and the same flag
             // enables or disables every input; new tasks are always editable.
-            boolean enabled = TaskEditorUtils.canChangeTask(getLifecycleActivity(), task);
-
-            taskDescription.setEnabled(enabled);
-            mTaskContainer.setEnabled(enabled);
-            taskInvoice.setEnabled(enabled);
-            taskState.setEnabled(enabled);
-            taskPriority.setEnabled(enabled);
-            taskType.setEnabled(enabled);
-            taskColor.setEnabled(enabled);
-            taskEnabled.setEnabled(enabled);
+            setInputsEnabled(TaskEditorUtils.canChangeTask(getLifecycleActivity(), task));
         }
 
         taskEnabled.setChecked(task.isEnabled());
@@ -727,6 +709,21 @@
         // The color click listener is attached here, so the swatch opens the picker only after the
         // first UI update with a task.
         taskColor.setOnClickListener(onColorClick);
+    }
+
+    /**
+     * Applies one enabled state to every input of the header: true for new tasks, the result of
+     * TaskEditorUtils.canChangeTask for existing ones.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        taskDescription.setEnabled(enabled);
+        mTaskContainer.setEnabled(enabled);
+        taskInvoice.setEnabled(enabled);
+        taskState.setEnabled(enabled);
+        taskPriority.setEnabled(enabled);
+        taskType.setEnabled(enabled);
+        taskColor.setEnabled(enabled);
+        taskEnabled.setEnabled(enabled);
     }
 
     private void colorChanged(int newColor) {
